In the customer name dialog, picking someone from the customer list overwrites whatever was in the name field, and the overwritten text is gone. A clerk who types a long name, opens Find Customer to check for a match and taps the wrong row has to type it all again.

After a pick, the dialog should show the text that was replaced and offer a one-tap way to bring it back, even after several picks in a row. Nothing extra should appear when there was no text to lose. Typing, picking and confirming should otherwise work as they do now.

The dialog keeps one piece of text, `name`, which is seeded from `initialName`. The text field writes to it through `onValueChange`, and the customer list writes to it in `onSelect` with `name = customer.fullName`. Both sources share the same variable, so a pick destroys the previous content. Right after that assignment `lookup` becomes false, the list closes, and the user sees the picked name with no trace of what was there before.

This matters because Find Customer deliberately leaves the text alone until a customer is actually picked, as the comment above that button says. The user can therefore reasonably type first and look afterwards. Backing out of the list only sets `lookup` to false, so that route is harmless. A mistaken tap on a row is the one step in this flow that cannot be taken back.

I keep a second remembered string, `typedName`, which holds the last text that did not come from the list. It starts as `initialName`, because a name handed in by the caller is just as much worth keeping as one entered by hand. `onValueChange` sets both `name` and `typedName`, while `onSelect` keeps setting only `name`. The two strings therefore differ only after a pick has changed the field, and that difference is all I need to decide whether to offer the way back.

The obvious alternative is a nullable string that `onSelect` fills with the old `name` just before overwriting it. It needs more care: it has to be cleared on typing and on undo, and a second pick would overwrite it with the first picked customer. Someone who taps two wrong rows would then get the first wrong customer back instead of their own text. With `typedName` there is nothing to clear, and any number of picks leaves it as it was.

Suppose the user types "Jon Smithe" and picks a customer whose `fullName` is "Joan Smith". At present `name` goes from "Jon Smithe" to "Joan Smith", and the first value no longer exists anywhere in the dialog. With the new state `name` is "Joan Smith" and `typedName` is still "Jon Smithe", so a row under Find Customer reads "Replaced: Jon Smithe" with an Undo button. Tapping Undo copies `typedName` into `name`, the two are equal again, and the row disappears. If the user picks "John Smyth" before undoing, the row still reads "Replaced: Jon Smithe".

The row appears only when `typedName.isNotBlank()` and `typedName != name`. If the field is empty and the user picks "Joan Smith", there is no text to lose, so the dialog shows no extra row. If the pick happens to equal the typed text exactly, nothing was replaced and the row stays away as well. If the user edits the picked name, say to "Joan Smith Jr", `onValueChange` moves `typedName` along with it and the offer ends. I read that edit as accepting the pick, and keeping the older text around after it would only raise the question of which version Undo means.

For the layout I use a `Row` below the Find Customer button, so that button does not move when the offer appears. The replaced text takes the remaining width through `weight(1f)` and is limited to one line with an ellipsis, so a long name cannot push Undo out of the dialog. Showing the text matters here, because a bare Undo after two picks would leave the user guessing what comes back. The text gets a 12 dp start padding so that it sits roughly under the Find Customer label rather than against the edge. The dialog grows by one row while the offer stands, which I accept.

Confirming needs no change. OK hands over whatever `name` holds, and Undo writes to `name`, so a restored text is confirmed like any other. `typedName` never leaves the composable, and the parameters stay the same, so callers are not affected. Like `name`, it is remembered without a key, so a later `initialName` resets neither of them and the pair cannot drift apart. The comment at the top of the file describes what the list does to `name`, so it should also mention the kept text and the Undo row.

A Compose test should type a name, pick a different customer, check that the replaced text is shown, tap Undo, and check that OK passes the typed name to `onConfirm`. A second case should pick twice before undoing and still get the typed name back. Further cases should check that no Undo appears after a pick into an empty field, and that it goes away once the picked name is edited. The list probably needs fake customers for this, and how to supply them to `CustomerListScreen` still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows an alert dialog with a name field and, when Find Customer is tapped, a full-screen
  * customer list on top of it. Both layers share the remembered name and lookup flags. The list
- * writes the picked customer's full name into name and closes itself. OK hands whatever name holds
- * at that moment to onConfirm.
+ * writes the picked customer's full name into name and closes itself. The text that was in the
+ * field before the pick stays in typedName, and an Undo row in the alert puts it back. OK hands
+ * whatever name holds at that moment to onConfirm.
  */
 package com.bravotix.app.ui.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -39,6 +43,9 @@
     // Remembered without a key, so the text is seeded from initialName only on first composition;
     // a later initialName does not reset what was typed.
     var name by remember { mutableStateOf(initialName) }
+    // The last text that did not come from the customer list; initialName counts as typed. It
+    // differs from name only after a pick, and that difference is what offers Undo.
+    var typedName by remember { mutableStateOf(initialName) }
     // True while the customer list is drawn over the alert; back, dismiss and a pick all set it
     // false.
     var lookup by remember { mutableStateOf(false) }
@@ -53,13 +60,34 @@
             Column {
                 OutlinedTextField(
                     value = name,
-                    onValueChange = { name = it },
+                    // Editing a picked name accepts the pick, so the older text is let go here.
+                    onValueChange = {
+                        name = it
+                        typedName = it
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(if (required) "Name (required)" else "Name") },
                     singleLine = true,
                 )
                 // Only opens the lookup; the typed name stays until a customer is actually picked.
                 TextButton(onClick = { lookup = true }, modifier = Modifier.padding(top = 4.dp)) { Text("Find Customer") }
+                // Shown only when a pick replaced some text. Undo makes both names equal again,
+                // which hides the row.
+                if (typedName.isNotBlank() && typedName != name) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Takes the width that Undo leaves, so a long name cannot push it out.
+                        Text(
+                            text = "Replaced: $typedName",
+                            modifier = Modifier.weight(1f).padding(start = 12.dp),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                        TextButton(onClick = { name = typedName }) { Text("Undo") }
+                    }
+                }
             }
         },
     )
@@ -73,6 +101,7 @@
                 CustomerListScreen(
                     onBack = { lookup = false },
                     onSelect = { customer ->
+                        // typedName is left alone, so the typed text survives any number of picks.
                         name = customer.fullName
                         lookup = false
                     },
